The Go module settings know which environment variables a project's Go SDK understands, but anything newer than that SDK simply drops out of the answer. A value set for such a variable is ignored by the older Go, and nothing can tell the user so or say which Go version it needs.

We want to be able to ask, for a project, which known variables its SDK is too old for, which of those a given environment actually sets, and from which Go version a variable applies. What the existing queries return must stay exactly as it is.

The table behind this class already holds everything needed. KNOWN_VARS groups the variables under the SDK version from which each group applies. What is missing is a way to get that knowledge out again. The only reader of the table is getKnownVariablesMap, which compares the project's SDK version with each group's key, copies the matching groups into a fresh map and forgets the rest. The version itself never leaves the lambda.

So a caller gets one bit of information, and only indirectly: a name is in the map or it is not. An absent name can mean two quite different things. Either the class has never heard of the variable, or it knows it well and the project's Go is too old for it. The second case is the one worth telling a user about, and from the present result it looks just like the first.

This matters because values do reach the environment without passing through that filter. The project settings put GOMODCACHE into the environment whenever a module cache value exists, using the constant directly, and the settings code walks the known variables with a null project, which compares against GO_DEVEL. A value can therefore be stored and passed on for a project whose Go does not read it.

Take a project on Go 1.14 with an environment of GOMODCACHE=/tmp/mod and GOPROXY=direct. The comparison holds for GO_1_11 and GO_1_13 but not for GO_1_15, so today the known variables are GOPROXY, GOSUMDB, GOPRIVATE, GONOPROXY and GONOSUMDB. GOMODCACHE is just absent. With the new queries, getUnsupportedVariables gives a map with the single entry GOMODCACHE, getIneffectiveVariables gives the same entry because the environment sets it, and the constant's getMinimumSdkVersion answers GO_1_15. GOPROXY appears in neither map, and its isSupported is true for that project.

A second case shows the difference between the two maps. On Go 1.12 only the GO_1_11 group matches, so the known variables are just GOPROXY. The unsupported ones are then GOSUMDB, GOPRIVATE, GONOPROXY, GONOSUMDB and GOMODCACHE, in that order. If the environment holds GOSUMDB=off and GOPRIVATE with an empty string, only GOSUMDB is reported as ineffective. The empty GOPRIVATE asks for nothing, so warning about it would be noise.

The central decision is to make the unsupported set the exact complement of the known set. I split the present method in two: getSdkVersion works out which version to compare, and collectVariables walks the table and keeps the groups that a predicate accepts. The known map passes the isAtLeast check and the unsupported map passes its negation. Because each group goes through the same comparison with the same version, every group lands on exactly one side.

That property also settles the awkward versions without any special handling. I do not need to know how isAtLeast treats an SDK whose version could not be determined. If it says no for every group, the known map is empty today and the unsupported map then holds the whole table; if it says yes, the reverse. A caller that wants to stay quiet when no SDK is configured has to decide that for itself, which still has to be checked wherever a warning is shown. With a null project the comparison is against GO_DEVEL, as now, so the unsupported map is probably always empty there.

An obvious alternative is to store the minimum version in each constant and build the table from the constants. I considered it, but it means touching all six declarations and both constructors, and it turns a table that reads well into something derived. The nested map also fixes the order that callers see, and I would rather not rebuild that order from another source. Keeping KNOWN_VARS as the only record and reading it backwards avoids having the same fact written down twice.

Reading it backwards is cheap. The comments name three versions across the table, so getMinimumSdkVersion looks at no more than a handful of groups and returns the key of the first one containing the variable's name. A reverse index would save nothing noticeable and would be one more structure to keep in step. The lookup runs only when somebody calls the method, so it does not matter that the constants are created before KNOWN_VARS is filled in.

The lookup needs an answer for a constant that is in no group. That cannot happen with the present six, but somebody may add a seventh and forget the table. Returning null or GO_DEVEL would hide the mistake behind a wrong statement about Go versions, so I throw an IllegalStateException that names the variable. The comment on KNOWN_VARS should also say that each constant belongs in exactly one group, since that now carries more weight than before.

For the environment query I take the map as a parameter instead of fetching it from the settings. This class describes variables and does not own their values, and callers hold different environments, so the caller is the right one to pick. The lookup is by exact name, the same way the settings code reads values by a known variable's name. Names the table does not contain never show up in the result, because I start from the unsupported variables and drop the ones with no value, and do not walk the environment itself. That also means the result follows table order whatever kind of map is passed in, and the passed map is only read.

Existing behaviour needs care mainly in the refactored method. The version expression moves unchanged, including the null module argument and the GO_DEVEL fallback. The map is still a new LinkedHashMap per call, filled with putAll in table order, so getKnownVariables and getKnownVariableNames get what they get today. The new public maps are wrapped as unmodifiable, like the existing one, and removing entries for the environment query happens on the fresh copy, never on KNOWN_VARS.

I return VgoEnvironmentVariable objects and not finished messages. A warning text would need a new bundle key, and wording belongs with whatever displays it. The variable gives that code its name, its documentation link and now its minimum version, which is enough to write a useful sentence.

A test should pin down the complement first: for projects on several SDK versions, the known and unsupported names together give all six and share none. Then it should check the Go 1.14 and Go 1.12 cases above with their order, that an empty or missing value is not reported as ineffective, and that a name outside the table is ignored. Finally, asking every variable returned for a null project for its minimum version would catch a table that disagrees with itself, and isSupported should agree with membership in getKnownVariables for each of them.

@@ -5,6 +5,9 @@
  * KNOWN_VARS by the minimum SDK version that introduced them. getKnownVariables and
  * getKnownVariableNames filter that table against the project's SDK version. Because both maps are
  * LinkedHashMaps, results keep version order first and declaration order within each version.
+ * getUnsupportedVariables returns the rest of the table, the variables that are newer than the
+ * project's SDK, and getIneffectiveVariables narrows that rest to what a given environment sets.
+ * getMinimumSdkVersion and isSupported answer the same questions for a single variable.
  */
 package com.selradex.vgo.configuration;
 
@@ -19,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import org.jetbrains.annotations.Nls;
@@ -78,6 +82,9 @@
    * Outer key is the SDK version from which a group applies. Inner keys are always the constant's
    * own getName(), so lookups by variable name find the matching constant. Insertion order here
    * fixes the order callers see.
+   * <p>
+   * This table is the only record of the version a variable needs, and getMinimumSdkVersion reads it
+   * back from here. Every constant therefore has to be in exactly one group.
    */
   private static final LinkedHashMap<GoSdkVersion, LinkedHashMap<String, VgoEnvironmentVariable>> KNOWN_VARS = ContainerUtil.newLinkedHashMap(
     Pair.pair(GoSdkVersion.GO_1_11, ContainerUtil.newLinkedHashMap(Pair.pair(GOPROXY.getName(), GOPROXY))),
@@ -105,20 +112,40 @@
   private final List<@NotNull String> mySpecialValues;
 
   @NotNull
-  private static LinkedHashMap<String, VgoEnvironmentVariable> getKnownVariablesMap(@Nullable Project project) {
+  private static GoSdkVersion getSdkVersion(@Nullable Project project) {
     // With no project, GO_DEVEL is compared. Otherwise the version comes from the SDK returned for
     // a null module.
-    GoSdkVersion sdkVersion = project != null ? GoSdkService.getInstance(project).getSdk(null).getMajorVersion() : GoSdkVersion.GO_DEVEL;
-    // A fresh map per call, so callers never touch KNOWN_VARS. For a version where isAtLeast holds
-    // for GO_1_11 and GO_1_13 but not GO_1_15, it gets GOPROXY, GOSUMDB, GOPRIVATE, GONOPROXY and
-    // GONOSUMDB, but not GOMODCACHE.
-    LinkedHashMap<String, VgoEnvironmentVariable> knownVars = new LinkedHashMap<>();
+    return project != null ? GoSdkService.getInstance(project).getSdk(null).getMajorVersion() : GoSdkVersion.GO_DEVEL;
+  }
+
+  /**
+   * Merges the groups of KNOWN_VARS whose version the filter accepts, in table order. The map is
+   * fresh per call, so callers never touch KNOWN_VARS.
+   */
+  @NotNull
+  private static LinkedHashMap<String, VgoEnvironmentVariable> collectVariables(@NotNull Predicate<GoSdkVersion> versionFilter) {
+    LinkedHashMap<String, VgoEnvironmentVariable> collectedVars = new LinkedHashMap<>();
     KNOWN_VARS.forEach((version, vars) -> {
-      if (sdkVersion.isAtLeast(version)) {
-        knownVars.putAll(vars);
+      if (versionFilter.test(version)) {
+        collectedVars.putAll(vars);
       }
     });
-    return knownVars;
+    return collectedVars;
+  }
+
+  @NotNull
+  private static LinkedHashMap<String, VgoEnvironmentVariable> getKnownVariablesMap(@Nullable Project project) {
+    GoSdkVersion sdkVersion = getSdkVersion(project);
+    // For a version where isAtLeast holds for GO_1_11 and GO_1_13 but not GO_1_15, this gives
+    // GOPROXY, GOSUMDB, GOPRIVATE, GONOPROXY and GONOSUMDB, but not GOMODCACHE.
+    return collectVariables(version -> sdkVersion.isAtLeast(version));
+  }
+
+  @NotNull
+  private static LinkedHashMap<String, VgoEnvironmentVariable> getUnsupportedVariablesMap(@Nullable Project project) {
+    GoSdkVersion sdkVersion = getSdkVersion(project);
+    // The negated check of getKnownVariablesMap, so each group is in exactly one of the two maps.
+    return collectVariables(version -> !sdkVersion.isAtLeast(version));
   }
 
   public static @NotNull @Unmodifiable Map<String, VgoEnvironmentVariable> getKnownVariables(@Nullable Project project) {
@@ -127,9 +154,35 @@
     return Collections.unmodifiableMap(getKnownVariablesMap(project));
   }
 
+  /**
+   * The variables that getKnownVariables leaves out because the project's SDK is older than the
+   * version that introduced them. Keys and order follow the same rules as there.
+   */
+  public static @NotNull @Unmodifiable Map<String, VgoEnvironmentVariable> getUnsupportedVariables(@Nullable Project project) {
+    return Collections.unmodifiableMap(getUnsupportedVariablesMap(project));
+  }
+
   public static @NotNull @Unmodifiable List<String> getKnownVariableNames(@Nullable Project project) {
     // List.copyOf gives an immutable snapshot of the names in the same order as getKnownVariables.
     return List.copyOf(getKnownVariablesMap(project).keySet());
+  }
+
+  /**
+   * The unsupported variables that the environment nevertheless sets, so their values have no effect
+   * with the project's SDK. A missing, null or empty value counts as not set. Names that are not in
+   * KNOWN_VARS are never reported. The result is in table order, whatever the order of the
+   * environment.
+   */
+  public static @NotNull @Unmodifiable Map<String, VgoEnvironmentVariable> getIneffectiveVariables(
+    @Nullable Project project,
+    @NotNull Map<String, String> environment
+  ) {
+    LinkedHashMap<String, VgoEnvironmentVariable> ineffectiveVars = getUnsupportedVariablesMap(project);
+    ineffectiveVars.keySet().removeIf(name -> {
+      String value = environment.get(name);
+      return value == null || value.isEmpty();
+    });
+    return Collections.unmodifiableMap(ineffectiveVars);
   }
 
   private VgoEnvironmentVariable(@NotNull @NonNls String name,
@@ -172,6 +225,27 @@
     return myDocumentationLink;
   }
 
+  /**
+   * The SDK version that introduced this variable, which is the key of its group in KNOWN_VARS.
+   */
+  public @NotNull GoSdkVersion getMinimumSdkVersion() {
+    for (Map.Entry<GoSdkVersion, LinkedHashMap<String, VgoEnvironmentVariable>> group : KNOWN_VARS.entrySet()) {
+      if (group.getValue().containsKey(myName)) {
+        return group.getKey();
+      }
+    }
+    // Only reachable when a new constant was not added to the table.
+    throw new IllegalStateException("No minimum SDK version is registered for " + myName);
+  }
+
+  /**
+   * Whether the project's SDK is new enough to read this variable. True exactly when
+   * getKnownVariables contains the variable for the same project.
+   */
+  public boolean isSupported(@Nullable Project project) {
+    return getSdkVersion(project).isAtLeast(getMinimumSdkVersion());
+  }
+
   public @NotNull List<@NotNull String> getSpecialValues() {
     return mySpecialValues;
   }
